On the order detail screen, the only thing the phone row can do is place a call straight away. The customer's number cannot be taken into SMS, a chat or a notes app. Long-pressing the phone row should copy the shown number to the clipboard and confirm it with a short message.

Today the phone row, `tel_lay`, only has a click listener. In `onClick` that tap turns whatever `tel_txt` holds into an `ACTION_CALL` intent when the text is non-empty. A courier or dispatcher who wants to text the customer, or paste the number elsewhere, has to read it off the screen and type it again. The number is already in `tel_txt` after `setView` runs, so reusing it needs no extra request.

I want a long-press on the same row to copy the number. A long-press keeps the existing tap-to-call behaviour exactly as it is, and it needs no new button in the layout. I register it next to the existing `tel_lay.setOnClickListener(this)` in `initView`. I use an anonymous `View.OnLongClickListener` rather than making the activity implement a second interface. That keeps the class declaration unchanged and puts the behaviour in one spot. The copy goes through `android.content.ClipboardManager` with `ClipData.newPlainText`, and both need imports. A toast via the existing `showToast` confirms it, in the same style as the "获取详情失败" message.

The guard mirrors the dial path: if `tel_txt` is empty, the listener returns false and does nothing. That covers a long-press before the detail reply arrives, or an order with no phone. Returning false there lets the press fall through as usual. When a number is copied, the listener returns true so the press is consumed. Without that, a click would also fire on release and start a call. `getSystemService(CLIPBOARD_SERVICE)` resolves against the outer activity, because the listener interface has no such method. A test should long-press the row after a 200 reply and check the clipboard text. It should also check that a long-press with an empty phone leaves the clipboard untouched.

For example, with `pocketBean.phone` set to "13800000000", tapping the row still calls that number. Long-pressing it now puts "13800000000" on the clipboard and shows "已复制电话号码", where before nothing happened. With no detail loaded yet, both tap and long-press do nothing, as before.

@@ -9,6 +9,8 @@
  */
 package cn.mireno.milk.module.pocket.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +132,21 @@
 		statue_txt = (TextView) findViewById(R.id.statue_txt);
 		accept_txt = (TextView) findViewById(R.id.accept_txt);
 		tel_lay.setOnClickListener(this);
+		// Long-press copies the shown phone number so it can be pasted into SMS or other apps;
+		// like the tap, it does nothing while the phone field is empty.
+		tel_lay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = tel_txt.getText().toString();
+				if (StringUtil.isNullOrEmpty(phone)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				showToast("已复制电话号码");
+				return true;
+			}
+		});
 		
 		listView = (ExpandListView) findViewById(R.id.expand_list);
 		// Users whose stored type is set to anything other than "0" get no chat button; an empty
